A search that finds nothing is followed by the recommended list, but a search that finds one or two items shows only those, so the screen stays almost empty. Whoever builds the search use case should be able to choose up to how many results the recommended list still follows them. Without that choice, every search must return what it does today.

The branch of search that handles found items marks the last SearchItem big when the count is odd, puts the search_result_title header at index 0 and stops there. The branch just before it ends with list.addAll(loadRecommended().list), so recommendations are already used to fill the screen in that case. A single hit is nearly as bare as no hit, yet it gets nothing extra, and the constructor takes only the two repositories and the store, so nobody can ask for anything different.

I make the threshold a constructor setting, fewResultsLimit, with a default of 0. How full a screen should look is a decision for whoever sets up the screen, and it does not vary from one query to the next. A parameter on search would also be riskier: CollectionContinuation.java calls owner.search(null, this), and an extra parameter would change the signature that this Java call compiles against. SearchFragment builds the class with three arguments, which a trailing default leaves valid. I add @JvmOverloads so that the three-argument constructor also remains for any Java code that uses it.

The comparison needs the number of results, not the number of list entries. Once the header is inserted, the list is one longer, so I take resultCount before anything is added. The recommended list goes in after the header insertion and after the big marking. An odd last result therefore stays big at the end of its own group, and the parity of the recommended items does not affect it. I reuse loadRecommended rather than calling the store directly, because the neighbouring branch does the same and both cases should append the same list. The call also sets the stored region, just as it does from that other branch.

Take a limit of 3 and a search that returns 3 items. The present lines give 4 entries: the header, two normal items and one big item. The new lines give the same 4 entries followed by everything in loadRecommended().list. With 4 items and the same limit, the result is 5 entries both before and after, because 4 is above the limit. With the default of 0, this branch never appends anything, since it always has at least one item, and a negative limit behaves the same way. The branch for an empty result does not consult the limit.

Tests should pin down the default with one result, a count equal to the limit, and a count one above it. They should also check that an odd last result is still big and comes directly before the recommended entries. Two consequences apply only when the limit is raised. A short search then waits for a second load, and a game may appear both as a result and as a recommendation. I leave such repeats in, because matching SearchItem against RecommendedItem would need a shared identifier, which still has to be checked.

@@ -15,7 +15,17 @@
 import com.example.lobbyview.domain.model.SearchItem
 import com.mohegan.casino.R
 
-class SearchUseCase(private val searchRepository: PillGroupBinding, private val resourcesRepository: TrackLabelFormatter, private val recommendedRepository: RecommendedStore) {
+/**
+ * [fewResultsLimit] is the largest number of found items that the recommended list still follows.
+ * With the default of 0, or any value below it, a search that found something never gets the
+ * recommended list. A search that found nothing gets it whatever the limit is.
+ */
+class SearchUseCase @JvmOverloads constructor(
+    private val searchRepository: PillGroupBinding,
+    private val resourcesRepository: TrackLabelFormatter,
+    private val recommendedRepository: RecommendedStore,
+    private val fewResultsLimit: Int = 0
+) {
 
     /**
      * Set only by loadRecommended. search reads it only in its failure branch, so a failed search
@@ -59,6 +69,9 @@
                 // region.
                 list.addAll(loadRecommended().list)
             } else {
+                // Counted before the title is inserted, so that only found items are compared
+                // with the limit.
+                val resultCount = list.size
                 if (list.size > 0) {
                     if (list.size % 2 != 0) {
                         val lastIndex = list.lastIndex
@@ -72,6 +85,12 @@
                         resourcesRepository.resources.getString(R.string.search_result_title, name ?: "")
                     )
                 )
+                // The recommended list comes after the big marking, so an odd last result stays
+                // big at the end of its own group. As above, the call also updates the stored
+                // region.
+                if (resultCount <= fewResultsLimit) {
+                    list.addAll(loadRecommended().list)
+                }
             }
         } else {
             list.add(
